The home tab keeps working after the user has left it. Only the notice line follows visibility: the banner auto-scroll is never stopped when the tab is hidden or paused, freshly loaded notices start rolling even off screen, and the promotion dialog can pop up over another tab if its response arrives late.

Banner, notices and dialog should all be active only while the home tab is on screen, and pick up again when the user returns. A promotion that arrives meanwhile should open its dialog on return, unless it has been switched off by then. The dialog must not outlive the tab's view.

The fragment has three things that act on their own: the banner pager driven by message 0 on autoScrollHandler, the notice marquee, and the promotion dialog. Only the marquee is tied to visibility. The five lifecycle methods at the end of the class call startFlipping or stopFlipping and touch nothing else, so the other two parts carry on whatever the user is looking at.

The banner is the plainest case. showBanners removes any waiting message 0 and posts a new one with a delay of 2000 ms, and the only other removal is in the branch for an empty banner list. Neither onPause nor onHiddenChanged cancels it. HomeBannerHandler probably posts the next message after each step, since one message could not keep a banner moving, so the pager would go on turning behind another tab or another screen.

The notice line has a smaller hole. showNotices calls startWithList as soon as titles arrive, with no look at whether the tab is hidden or paused. If the user switches tabs while the request is running, onHiddenChanged stops the marquee and the response then sets it going again. The opposite slip exists too: an empty notice list stops the marquee and hides it, yet the next onResume calls startFlipping on it regardless.

The dialog is the one a user actually notices. showOnView_Tehui opens it whenever teHuiShown is still true, the moment the promotion response is handled. A slow response therefore puts a home promotion on top of whichever tab is open by then, and because teHuiShown turns false in the same step, that is the only showing this fragment instance gives it.

I want a single answer to the question of whether the tab is on screen, and all three parts asking it. That is a flag set in onResume and cleared in onPause, combined with isHidden(). I prefer my own flag to the framework's isResumed(), because I would otherwise depend on exactly when that value flips relative to the onPause callback, which I recall differing between support library versions.

With that, onResume, onPause and onHiddenChanged all end in the same method, which either starts everything or stops everything. onStart and onStop then have nothing left to do: onResume follows onStart when the screen comes to the front, and onPause always comes before onStop. Keeping them would mean a marquee that starts slightly before the banner for no reason. One present oddity goes away as well: being un-hidden while paused starts the marquee today, and it will now wait for the resume.

For notices I considered calling startWithList as now and stopFlipping straight afterwards when off screen. That relies on the marquee starting synchronously; if it defers its start to a later layout or message, the stop comes too early and is undone. Holding the titles back is safer. noticeTitles is filled right away, a flag records that the marquee has not received them, and the start method hands them over once the tab is on screen. If nothing is waiting it calls startFlipping, as onResume does today.

That makes the order inside showNotices matter. At present the list is cleared before the response's notice section is read, so a response with no such section throws after the titles are gone. With titles now possibly waiting for the tab to return, that would throw away a good earlier load. I read the section and its size first and clear only after that, so a failing section leaves both the titles and the waiting flag as they were.

For the dialog, the choice off screen is to drop it or to keep it. Dropping it would cost the promotion its one showing because of a timing accident, so I keep the response and open the dialog when the tab returns. teHuiShown still changes only when the dialog really opens, so its meaning holds. If two responses arrive while the user is away, the later one replaces the earlier. If a later response switches the promotion off, the waiting one is cleared in the same branch that hides the inline image.

Opening from two places calls for the dialog code to be a method of its own, with its own try block, since a return to the tab does not pass through the one in showOnView_Tehui. The sizes, the two image loads and the click listeners stay the same. The local variable that shadows teHuiImage gets its own name, so the comment warning about it is no longer needed. The inline image is still updated immediately even off screen, because it neither moves nor interrupts anyone.

Take a user who opens the app, switches to another tab after one second, and gets the promotion response at three seconds with a switch value of "0". Under the present lines teHuiShown is true, so the dialog shows at three seconds over the other tab. Under the new ones isHidden() is true, the response is kept, and the dialog opens when the user comes back. If a second response with the value "1" comes in before that, nothing opens.

Now take four banners and a press of the home button half a second after they load. Today the message is still due 1500 ms later and fires while the app is in the background. With the change onPause removes it, and onResume posts a new one, so the first step comes 2000 ms after the return, from the page the user left. Reloading while away posts nothing, since showBanners goes through the same check. A single banner still gets its message, as it does now.

Two edges remain. When the view is destroyed with the dialog open, its window would outlive its screen, so onDestroyView dismisses it and forgets what was loaded or waiting; I leave the teHuiDialog reference in place because the click listeners, such as HomeDismissClickListener, hold the fragment and probably reach the dialog through it. The other is HomeBannerPageChangeListener: if it posts message 0 itself when a page settles, a swipe that ends just after a pause could restart the scroll, and that still has to be checked.

Tests should pin down the on-screen rule from each direction. After onPause or a hide there should be no message 0 on autoScrollHandler, and after the return exactly one if banners are loaded and none if the list is empty. Notices delivered while hidden should reach the marquee once, on return. A promotion delivered while hidden should leave teHuiDialog null until the tab is shown, open it once then, and not open it at all if it is switched off in between. MainActivity creates the fragment with the plain constructor, and that keeps working untouched.

@@ -3,8 +3,9 @@
  * live items and videos, and an optional promotion image with a one-time dialog. initDatas sends
  * two requests. The home page callback renders its data through showOnView and writes it to a file
  * keyed by the request URL, and on error it reads that file back instead. The promotion callback
- * saves an on/off flag in preferences and shows or hides the promotion image. The marquee is
- * started and stopped to follow the fragment's visibility and lifecycle.
+ * saves an on/off flag in preferences and shows or hides the promotion image. The marquee, the
+ * banner auto-scroll and the promotion dialog all follow the fragment's visibility and lifecycle:
+ * they start only while the tab is on screen, and what arrives in between waits for its return.
  */
 package com.example.zyh.sxymiaocai.ui.fragment;
 
@@ -69,6 +70,11 @@
     private View dotView;
     Dialog teHuiDialog;
     /**
+     * A promotion whose dialog could not open because the tab was off screen; null when none is
+     * waiting. A later response replaces it, or clears it when the promotion is switched off.
+     */
+    private BannerResponse pendingPromotion;
+    /**
      * Used both as the request address and as the FileDataStore key for the cached home page, so
      * changing it leaves any earlier cached file unread.
      */
@@ -80,14 +86,27 @@
     private AdapterVpBannerDataHomeFrag bannerAdapter;
     PreferenceHelper dataStore;
     /**
-     * Reused for every load: showNotices clears it and refills it before handing it to the
-     * marquee.
+     * Reused for every load: showNotices clears it and refills it, and startNotices hands it to
+     * the marquee, at once or when the tab is next on screen.
      */
     private List<String> noticeTitles = new ArrayList<>();
+    /**
+     * True while noticeTitles holds titles that the marquee has not been given yet.
+     */
+    private boolean noticesPending = false;
+    /**
+     * Whether the last load brought any notices or banners; without them there is nothing to
+     * start when the tab comes back on screen.
+     */
+    private boolean noticesLoaded = false, bannersLoaded = false;
+    /**
+     * Set in onResume and cleared in onPause; isOnScreen combines it with the hidden state.
+     */
+    private boolean tabResumed = false;
     int currentDot = 0;
     /**
-     * Message 0 on this handler drives banner auto-scroll; showBanners cancels any pending message
-     * 0 before posting a new one, so reloads do not stack messages.
+     * Message 0 on this handler drives banner auto-scroll; startBannerScroll cancels any pending
+     * message 0 before posting a new one, so reloads and returns to the tab do not stack messages.
      */
     Handler autoScrollHandler = new HomeBannerHandler(this);
     /**
@@ -195,6 +214,7 @@
     /**
      * Acts only on a result of "true": a switch value of "0" turns the promotion on, any other
      * value turns it off, and the choice is saved as the string "true" or "false" under isTeHui.
+     * Turning it off also drops a dialog that is still waiting for the tab to be on screen.
      * Error and finish do nothing, so a failed request leaves the image as it was.
      */
     class PreCourseCallback extends JsonCallback<BannerResponse> {
@@ -208,6 +228,7 @@
                 } else {
                     dataStore.saveData("isTeHui", "false");
                     teHuiImage.setVisibility(View.GONE);
+                    pendingPromotion = null;
                 }
             }
         }
@@ -226,7 +247,8 @@
      * The inline image is sized to a 521:155 width-to-height ratio, e.g. 1080 px wide gives 1080 ×
      * 155 / 521 = 321 px high. Each Glide load is signed with the current time, which gives it a
      * new cache key each call, so the image is fetched again rather than taken from cache. Any
-     * exception silently stops the remaining steps.
+     * exception silently stops the remaining steps. The dialog opens right away only while the tab
+     * is on screen; otherwise the response is kept and updateMotion opens it on return.
      */
     public void showOnView_Tehui(BannerResponse response) {
         try {
@@ -237,30 +259,46 @@
             Glide.with(activity).load(response.getData().getBannerUrl()).signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).into(teHuiImage);
 
             if (teHuiShown) {
-                teHuiShown = false;
-                teHuiDialog = new Dialog(activity, R.style.dialog_tehui);
-                teHuiDialog.setContentView(R.layout.tehui_dialog_home);
-                teHuiDialog.show();
-
-                // This local shadows the teHuiImage field, so from here down teHuiImage means the
-                // dialog's image, not the inline one.
-                ImageView teHuiImage = (ImageView) teHuiDialog.findViewById(R.id.imgv_tehui_dialog);
-                ImageView dismiss = (ImageView) teHuiDialog.findViewById(R.id.imgv_cancle_tehui_dialog);
-                ImageView lookTehui = (ImageView) teHuiDialog.findViewById(R.id.imgv_look_tehui_dialog);
-
-                ViewGroup.LayoutParams dialogParams = teHuiImage.getLayoutParams();
-                // The dialog image spans the screen width less 40 dp, with height at 482/675 of
-                // that width, e.g. 1000 px wide gives 714 px high.
-                dialogParams.width = (int) (screenWidth - DensityUtil.dip2px(activity, 40F));
-                dialogParams.height = (int) (dialogParams.width * 482F / 675F);
-                teHuiImage.setLayoutParams(dialogParams);
-
-                Glide.with(activity).load(response.getData().getCoverUrl()).signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).into(teHuiImage);
-                Glide.with(activity).load(response.getData().getOnclickUrl()).signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).into(lookTehui);
-
-                dismiss.setOnClickListener(new HomeDismissClickListener(this));
-                lookTehui.setOnClickListener(new HomeTehuiClickListener(this));
-            }
+                if (isOnScreen()) {
+                    openPromotionDialog(response);
+                } else {
+                    pendingPromotion = response;
+                }
+            }
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Opens the one-time promotion dialog and uses up both teHuiShown and any waiting response.
+     * Any exception silently stops the remaining steps.
+     */
+    private void openPromotionDialog(BannerResponse response) {
+        pendingPromotion = null;
+        teHuiShown = false;
+        try {
+            teHuiDialog = new Dialog(activity, R.style.dialog_tehui);
+            teHuiDialog.setContentView(R.layout.tehui_dialog_home);
+            teHuiDialog.show();
+
+            ImageView dialogImage = (ImageView) teHuiDialog.findViewById(R.id.imgv_tehui_dialog);
+            ImageView dismiss = (ImageView) teHuiDialog.findViewById(R.id.imgv_cancle_tehui_dialog);
+            ImageView lookTehui = (ImageView) teHuiDialog.findViewById(R.id.imgv_look_tehui_dialog);
+
+            ViewGroup.LayoutParams dialogParams = dialogImage.getLayoutParams();
+            // The dialog image spans the screen width less 40 dp, with height at 482/675 of
+            // that width, e.g. 1000 px wide gives 714 px high.
+            dialogParams.width = (int) (screenWidth - DensityUtil.dip2px(activity, 40F));
+            dialogParams.height = (int) (dialogParams.width * 482F / 675F);
+            dialogImage.setLayoutParams(dialogParams);
+
+            Glide.with(activity).load(response.getData().getCoverUrl()).signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).into(dialogImage);
+            Glide.with(activity).load(response.getData().getOnclickUrl()).signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).into(lookTehui);
+
+            dismiss.setOnClickListener(new HomeDismissClickListener(this));
+            lookTehui.setOnClickListener(new HomeTehuiClickListener(this));
 
         } catch (Exception e) {
 
@@ -361,18 +399,23 @@
     }
 
     private void showNotices(HomeData homeData) {
-        // Clearing first keeps titles from an earlier load from piling up in the marquee.
+        // The section is read before anything is cleared, so a response without it leaves titles
+        // that are still waiting for the tab untouched.
+        List<HomeData.NoticeData.NoticeItem> noticeData = homeData.getNoticeData().getPage();
+        noticesLoaded = noticeData.size() != 0;
+        // Clearing keeps titles from an earlier load from piling up in the marquee.
         noticeTitles.clear();
-        List<HomeData.NoticeData.NoticeItem> noticeData = homeData.getNoticeData().getPage();
-        if (noticeData.size() != 0) {
+        if (noticesLoaded) {
             noticeLayout.setVisibility(View.VISIBLE);
             noticeMarquee.setVisibility(View.VISIBLE);
             for (int i = 0; i < noticeData.size(); i++) {
                 noticeTitles.add(noticeData.get(i).getTitle());
             }
-            noticeMarquee.startWithList(noticeTitles);
+            noticesPending = true;
+            startNotices();
             noticeMarquee.setOnItemClickListener(new HomeNoticeItemClickListener(this, homeData));
         } else {
+            noticesPending = false;
             noticeLayout.setVisibility(View.GONE);
             noticeMarquee.setVisibility(View.GONE);
             noticeMarquee.stopFlipping();
@@ -420,9 +463,9 @@
             bannerPager.clearOnPageChangeListeners();
             bannerPager.addOnPageChangeListener(new HomeBannerPageChangeListener(this, bannerData));
             bannerPager.setCurrentItem(2000);
-            // The first auto-scroll step fires 2000 ms after the banners are set.
-            autoScrollHandler.removeMessages(0);
-            autoScrollHandler.sendEmptyMessageDelayed(0, 2000);
+            // Off screen this posts nothing; updateMotion starts the scroll when the tab returns.
+            bannersLoaded = true;
+            startBannerScroll();
             if (bannerData.size() > 1) {
                 // currentDot is the dot of the page just selected above.
                 dotGroup.getChildAt(currentDot).setEnabled(true);
@@ -432,6 +475,7 @@
             // and the adapter is given the empty list.
             bannerPager.setBackgroundResource(R.drawable.img_logo);
             dotGroup.setVisibility(View.GONE);
+            bannersLoaded = false;
             autoScrollHandler.removeMessages(0);
             bannerData.clear();
             bannerPager.clearOnPageChangeListeners();
@@ -440,21 +484,22 @@
     }
 
     /**
-     * The marquee flips only while the fragment can be seen: it starts in onStart and onResume
-     * when not hidden, and stops in onStop, onPause and on hide.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (!isHidden()) {
-            noticeMarquee.startFlipping();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        noticeMarquee.stopFlipping();
+     * The tab is active only between onResume and onPause, and only when not hidden. onStart and
+     * onStop need no handling of their own, as onResume follows the one and onPause precedes the
+     * other.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        tabResumed = true;
+        updateMotion();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tabResumed = false;
+        updateMotion();
     }
 
     /**
@@ -464,24 +509,70 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        updateMotion();
+    }
+
+    /**
+     * Closes a dialog that is still open, so its window does not outlive the screen, and forgets
+     * what was loaded into or waiting for the views that are going away.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (teHuiDialog != null) {
+            teHuiDialog.dismiss();
+        }
+        pendingPromotion = null;
+        noticesPending = false;
+        noticesLoaded = false;
+        bannersLoaded = false;
+    }
+
+    private boolean isOnScreen() {
+        return tabResumed && !isHidden();
+    }
+
+    /**
+     * Starts or stops everything on the tab that acts by itself, to match isOnScreen, and opens a
+     * promotion dialog that was held back while the tab was away.
+     */
+    private void updateMotion() {
+        if (isOnScreen()) {
+            startNotices();
+            startBannerScroll();
+            if (pendingPromotion != null) {
+                openPromotionDialog(pendingPromotion);
+            }
+        } else {
             noticeMarquee.stopFlipping();
+            autoScrollHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Gives the marquee any titles it has not received yet, or else lets it go on with the ones it
+     * has. Does nothing off screen or without notices.
+     */
+    private void startNotices() {
+        if (!noticesLoaded || !isOnScreen()) {
+            return;
+        }
+        if (noticesPending) {
+            noticesPending = false;
+            noticeMarquee.startWithList(noticeTitles);
         } else {
             noticeMarquee.startFlipping();
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (!isHidden()) {
-            noticeMarquee.startFlipping();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        noticeMarquee.stopFlipping();
+    /**
+     * The first auto-scroll step fires 2000 ms after this call. Off screen or without banners no
+     * message is posted.
+     */
+    private void startBannerScroll() {
+        autoScrollHandler.removeMessages(0);
+        if (bannersLoaded && isOnScreen()) {
+            autoScrollHandler.sendEmptyMessageDelayed(0, 2000);
+        }
     }
 }
